The folder listing builds each list entry twice over: the folder branch and the audio-file branch repeat the same name, path, date and size setup, in a different order. Any change to how entries are described, such as the date format, must be made in both branches and can easily drift. Entries should be built in one place, and the listing should look exactly as it does today.

Inside the worker Runnable of loadDirectory, the loop over the listed files creates one Audio per entry up front. It then fills it in one of two branches. For a directory that is not ignored and passes the root-parent check, it sets the ic_dir icon, the name, the absolute path, a "yyyy-MM-dd" date from lastModified, the length as size, and the directory flag. For a file that passes isAudioFile, it sets the same date, size, name and path in a different order, the icon_file icon, and also setLastModified. Five of those setter calls are the same in both branches, and only the icon and the last one or two calls differ. The loop also repeats files[i] about a dozen times, which makes the two branches harder to compare by eye.

I want one private helper that takes the File and the icon resource, and returns an Audio with icon, name, absolute path, formatted date and size set. Each branch then calls it and adds only what is special to it: setDirectory(true) for folders, and setLastModified for audio files. I could build a generic entry and patch the icon afterwards, but passing the icon keeps each call site to one line of intent. I could also hoist the SimpleDateFormat out of the loop. That would change where the formatter lives without removing any duplication, so I keep formatting per entry and the comment that says so stays true. The helper is a plain method of the fragment, like isIgnoredDirectory and isAudioFile, which the same Runnable already calls. It touches no field, so running it on the pool thread is as safe as the current inline code.

Allocation moves too. Today an Audio is created for every listed entry, even hidden-filter survivors that end up skipped, such as ignored folders, folders next to the root, or non-audio files. After the change an Audio exists only for entries that go into loaded. No caller can notice this, because skipped objects were never published. The order of setter calls changes for audio files. That is probably harmless, since the setters look like independent field writes on a plain entity, but I would still check Audio for side effects. A local File variable replaces files[i] in the loop body. Nothing outside the loop changes.

Take a folder "Music" and a file "a.mp3" in the listed directory. Today "Music" becomes an entry with icon ic_dir, name "Music", its absolute path, its date as year-month-day, its length as size, directory true, and no lastModified. "a.mp3" gets icon icon_file, name "a.mp3", its path, date, size and lastModified set to its timestamp. With the helper, both entries carry exactly the same field values. An entry named "proc" is still skipped by the continue, now before any Audio is built.

A test should pin the listing output rather than the structure. After loadDefaultDirectory on a fixture folder with one subfolder and one audio file, the folder entry should be marked as a directory with the folder icon. The audio entry should carry the file icon and a lastModified equal to the file's timestamp. Both should have matching date strings and sizes. The existing search test over that listing should keep passing unchanged.

@@ -216,6 +216,23 @@
         if (TextUtils.isEmpty(path)) return false;
         File f = new File(path);
         return MediaUtils.isAudio(path) && f.exists();
+    }
+
+    /**
+     * 根据文件创建列表条目
+     *
+     * @param file 文件或文件夹
+     * @param icon 条目图标
+     */
+    private Audio createEntry(File file, int icon) {
+        Audio audio = new Audio();
+        audio.setIcon(icon);
+        audio.setName(file.getName());
+        audio.setPath(file.getAbsolutePath());
+        // Date is formatted per entry in the default locale as year-month-day.
+        audio.setDate(new SimpleDateFormat("yyyy-MM-dd").format(new Date(file.lastModified())));
+        audio.setSize(file.length());
+        return audio;
     }
 
     /**
@@ -299,32 +316,22 @@
                     File root = new File(PathUtils.getRootPath());
                     final List<Audio> loaded = new ArrayList<>();
                     for (int i = 0; i < files.length; i++) {
-                        Audio audio = new Audio();
-                        if (files[i].isDirectory()) {
-                            if (isIgnoredDirectory(files[i].getName())) continue;
-                            if (!files[i].getParent().equals(root.getParent()) ||
-                                    files[i].getPath().equals(root.getPath())) {
-                                audio.setIcon(R.drawable.ic_dir);
-                                audio.setName(files[i].getName());
-                                audio.setPath(files[i].getAbsolutePath());
-                                // Date is formatted per entry in the default locale as
-                                // year-month-day. Folders get no lastModified value; audio files
-                                // do.
-                                audio.setDate(new SimpleDateFormat("yyyy-MM-dd").format(new Date(files[i].lastModified())));
-                                audio.setSize(files[i].length());
+                        File file = files[i];
+                        if (file.isDirectory()) {
+                            if (isIgnoredDirectory(file.getName())) continue;
+                            if (!file.getParent().equals(root.getParent()) ||
+                                    file.getPath().equals(root.getPath())) {
+                                // Folders get no lastModified value; audio files do.
+                                Audio audio = createEntry(file, R.drawable.ic_dir);
                                 audio.setDirectory(true);
                                 loaded.add(audio);
                             }
-                        } else if (files[i].isFile()) {
+                        } else if (file.isFile()) {
                             // Non-directory, non-file entries and files that fail isAudioFile are
                             // left out of the list.
-                            if (isAudioFile(files[i].getAbsolutePath())) {
-                                audio.setDate(new SimpleDateFormat("yyyy-MM-dd").format(new Date(files[i].lastModified())));
-                                audio.setSize(files[i].length());
-                                audio.setIcon(R.drawable.icon_file);
-                                audio.setName(files[i].getName());
-                                audio.setPath(files[i].getAbsolutePath());
-                                audio.setLastModified(files[i].lastModified());
+                            if (isAudioFile(file.getAbsolutePath())) {
+                                Audio audio = createEntry(file, R.drawable.icon_file);
+                                audio.setLastModified(file.lastModified());
                                 loaded.add(audio);
                             }
                         }
